The quality-check warning job stops the whole run as soon as anything goes wrong for one user. A single bad warning entry, such as a threshold that is not a number, also throws away the notice dates already set for that user's other entries. Those entries then get the same notice again on the next run that day, and users later in the loop get nothing. Each broken entry or user should be logged and skipped while everything else is still processed and saved. The job should still finish with one error that lists every user that failed.

Today execute computes the rate map once and then loops over every user who has a warning parameter row. For each user it reads the warning map, walks its entries, sends a message-center notice for every entry that qualifies, stamps that entry with today's yyyyMMdd through map.put, and finally calls UserParameterHelper.saveWarningValueMap. The whole inner walk and the save sit in one try block. Its catch wraps any exception in a KDException carrying the user's map and throws it straight out of execute.

That single catch causes two separate problems. The first is that the run ends at the first failing user. Every user after it in the set is never looked at, even though their data may be perfectly fine. The set comes from a HashSet, so which users get starved depends on hash order and not on anything meaningful. The second problem is worse. A failure part-way through one user's entries skips the save. Entries processed earlier in the same walk have already had their message sent and their notice date updated in the in-memory map. That update is then lost, so the once-per-day guard, the comparison of noticetime against yyyyMMdd, does not hold for them. The next scheduled run the same day sends those notices again. The warning title even promises the user will not be reminded again that day.

The failure sources are plain in the loop body. WarnkeyModel.parse and WarnValueModel.parse work on stored strings. new BigDecimal(warningValue) throws for any non-numeric threshold, and the comment next to it says so outright. MessageCenterServiceHelper.sendMessage can fail on its own. The read of the map, UserParameterHelper.getWarnningValueMap, even sits outside the try, so an exception there escapes raw without the wrapping.

Take one user with two entries, A and B, and say the walk reaches A before B. A has a rate of 30.00, the threshold "20", notice enabled, and no notice today. B has a rate of 50.00, notice enabled, and the threshold "abc". Under the present lines A's message is sent and A is re-stamped in the map. Then B throws NumberFormatException, the catch rethrows, the save never happens, and the job ends. On the next run A is sent a second time and B fails again, over and over for the rest of the day. If the walk happens to reach B first, A is never sent at all.

What I want is isolation at two levels. Inside the entry loop, each entry gets its own try/catch. A failing entry is logged with the user id and key, remembered, and skipped, and the loop goes on to the next entry. The save then runs regardless, so every entry stamped in this run keeps its new date. At the user level, the read, the walk and the save go in a try/catch. Its catch no longer rethrows. It records the user and moves on. After the loop, if anything failed, execute throws one KDException that lists the failed users. So the scheduler still sees the run as failed and the operator still gets a message. It just arrives after all the work that could be done has been done.

With the new lines the same example goes differently. A is sent and stamped, and B is logged and skipped. The map is saved with A's new date and B's value untouched, and the remaining users are processed. The run ends with a KDException whose text lists that user id mapped to a list holding B's key. On the next run that day A is skipped because its noticetime equals today. B fails again and is reported again, which is right because its data is still broken.

The obvious alternative is to stop throwing entirely and only log. I reject it because a schedule task that swallows every error looks healthy while notices silently fail, and the existing code clearly wants the failure surfaced. I also considered pulling the per-entry body into a separate method that returns the new value. That would be tidier, but it moves every line of the body anyway and adds a parameter list of five values. Wrapping the existing body in place keeps the comments and the nested condition structure exactly as they read today, so the logic is easy to compare.

For the final exception I keep the same resource string, SscWarningNoticeTask_2, and the same constructor shape, with a cause, BosErrorCode.systemError, and the formatted text. The cause is the first failure seen, either the first entry exception or the first user-level exception. The %s argument becomes the failed-user map instead of one user's warning map. Entry failures store the list of failed keys, and user-level failures store String.valueOf(map) as the old message did. I use a LinkedHashMap so the report follows the order in which users were processed. That needs one new import.

The map variable has to be declared before the user-level try and set to null, because the read now happens inside the try and the catch still logs and records it. If the read itself fails, the record says "null". That is honest, since nothing was loaded.

One edge remains that isolation cannot fully fix. If saveWarningValueMap itself throws after messages were sent, those dates are lost exactly as before. The difference is that this now affects only that user and is reported, not the whole run. Another edge is a send that fails. The put happens only after sendMessage returns, so a failed send leaves the entry with its old date, and it is retried on the next run. That is the behaviour I want. Modifying values through map.put while iterating entrySet is unchanged from today, since it replaces an existing key and is not a structural change.

Several comments become false and have to be mended. The class header says nothing about failures, and it should now state that failures are logged, skipped and reported together at the end. The block comment before the old try says the exception ends the run and the remaining users are not processed, which is no longer true. The threshold comment says the outer catch rethrows, but now the entry catch skips the entry. The logging uses log.error with the throwable, so stack traces reach the log even though the final exception carries only the first cause.

A test should pin down three things. First, with two users where the first has a malformed threshold, the second user still receives its notice and has its map saved. Second, with one user holding a valid entry and a malformed one, the valid entry's noticetime is saved as today, so a second execute on the same day sends nothing for it. Third, execute still throws a KDException when any failure occurred and throws nothing when every entry is valid.

@@ -5,7 +5,9 @@
  * loads each user who has a warning parameter row and reads that user's warning map. An entry
  * sends a message-center notice when it is enabled, was not already notified today and its rate is
  * at or above the user's threshold. The entry is then stamped with today's yyyyMMdd and the map is
- * saved per user, so each entry is notified at most once per day.
+ * saved per user, so each entry is notified at most once per day. A failing entry or user is
+ * logged and skipped so the rest are still processed and saved, and all failures are reported
+ * together in one KDException after every user has been handled.
  */
 package kd.ssc.task.mobile.task;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,67 +70,84 @@
         // 获取所有用户的属性数据
         Set<Long> userIds = this.getAllUserWarningData();
         // Users are handled one by one; the rate map is computed once and shared by all of them.
+        // 处理失败的用户及原因, 在所有用户处理完后统一报告
+        Map<Long, String> failedUsers = new LinkedHashMap<>();
+        Exception firstFailure = null;
         for (Long userId : userIds) {
 
             // 读取某用户的属性值
             // key: sscid_usergroup_formid, value: 通知时间yyyyMMdd_预警启用标志0|1_预警值(百分比n.nn)
-            Map<String, String> map = UserParameterHelper.getWarnningValueMap(userId);
-            log.info("开始 - 发送质检不合格率预警通知:" + userId + ":" + map);
-
-            // Any exception from parsing, sending or saving is rethrown as a KDException carrying
-            // the user's map. This ends the run, and the remaining users are not processed.
+            Map<String, String> map = null;
+            // A failure while reading, walking or saving is recorded for this user and the loop
+            // moves on, so one broken user does not stop the others.
             try {
+                map = UserParameterHelper.getWarnningValueMap(userId);
+                log.info("开始 - 发送质检不合格率预警通知:" + userId + ":" + map);
+
+                // 处理失败的预警项, 不影响同一用户的其他预警项
+                List<String> failedKeys = new ArrayList<>();
+                Exception firstEntryFailure = null;
                 // 逐行遍历用户定义的预警数据
                 for (Map.Entry<String, String> keyvalue : map.entrySet()) {
 
                     String key = keyvalue.getKey();
                     String value = keyvalue.getValue();
 
-                    // key模型实例
-                    WarnkeyModel keyModel = WarnkeyModel.parse(key);
-
-                    // 值模型实例
-                    WarnValueModel valueModle = WarnValueModel.parse(value);
-                    // Compared with today's yyyyMMdd below to suppress a second notice on the same
-                    // day.
-                    String noticetime = valueModle.getNoticetime();              // 通知时间yyyyMMdd
-
-                    // 获取质检不合格率(百分比值,n.nn, 只保留两位小数位.不做%号的处理!)
-                    BigDecimal ratio = ratiodataMap.get(keyModel.textkey());
-                    // No rate means the center or group had no quality-checked task this month;
-                    // those entries and zero rates are skipped, and the map is left as it was.
-                    if (ratio == null || ratio.compareTo(BigDecimal.ZERO) == 0) {
-                        continue;
-                    }
-                    // 计算预警
-                    // 条件: 1.预警已开启 2.目前的日期当天没有通知过 3.当月质检不合格率超出预警值
-                    if (StringUtils.equals(valueModle.getWarningNotice(), "1")
-                            && !StringUtils.equals(yyyyMMdd, noticetime)) {
-
-                        // A null threshold skips the entry; a non-numeric one makes new BigDecimal
-                        // throw, which the outer catch rethrows.
-                        String warningValue = valueModle.getWarningValue();
-                        if (warningValue == null) {
+                    // Each entry is handled on its own: a failure skips only this entry, which keeps
+                    // its old notice date, while entries stamped in this run are still saved below.
+                    try {
+                        // key模型实例
+                        WarnkeyModel keyModel = WarnkeyModel.parse(key);
+
+                        // 值模型实例
+                        WarnValueModel valueModle = WarnValueModel.parse(value);
+                        // Compared with today's yyyyMMdd below to suppress a second notice on the
+                        // same day.
+                        String noticetime = valueModle.getNoticetime();              // 通知时间yyyyMMdd
+
+                        // 获取质检不合格率(百分比值,n.nn, 只保留两位小数位.不做%号的处理!)
+                        BigDecimal ratio = ratiodataMap.get(keyModel.textkey());
+                        // No rate means the center or group had no quality-checked task this month;
+                        // those entries and zero rates are skipped, and the map is left as it was.
+                        if (ratio == null || ratio.compareTo(BigDecimal.ZERO) == 0) {
                             continue;
                         }
-
-                        BigDecimal setValue = new BigDecimal(warningValue);
-                        // The check is inclusive and compareTo ignores scale, so a rate of 12.50
-                        // against a threshold of "12.5" sends a notice.
-                        if (ratio.compareTo(setValue) >= 0) {
-
-                            // 组装消息内容
-                            MessageInfo messageInfo = createMessageInfo(userId, keyModel, ratio);
-
-                            // 发送消息
-                            MessageCenterServiceHelper.sendMessage(messageInfo);
-
-                            // 更新map里该key对应的值-跟新通知日期
-                            valueModle.setNoticetime(yyyyMMdd);
-                            // 更新valueMap
-                            map.put(key, valueModle.textValue());
+                        // 计算预警
+                        // 条件: 1.预警已开启 2.目前的日期当天没有通知过 3.当月质检不合格率超出预警值
+                        if (StringUtils.equals(valueModle.getWarningNotice(), "1")
+                                && !StringUtils.equals(yyyyMMdd, noticetime)) {
+
+                            // A null threshold skips the entry; a non-numeric one makes new
+                            // BigDecimal throw, which the entry catch below logs and reports.
+                            String warningValue = valueModle.getWarningValue();
+                            if (warningValue == null) {
+                                continue;
+                            }
+
+                            BigDecimal setValue = new BigDecimal(warningValue);
+                            // The check is inclusive and compareTo ignores scale, so a rate of 12.50
+                            // against a threshold of "12.5" sends a notice.
+                            if (ratio.compareTo(setValue) >= 0) {
+
+                                // 组装消息内容
+                                MessageInfo messageInfo = createMessageInfo(userId, keyModel, ratio);
+
+                                // 发送消息
+                                MessageCenterServiceHelper.sendMessage(messageInfo);
+
+                                // 更新map里该key对应的值-跟新通知日期
+                                valueModle.setNoticetime(yyyyMMdd);
+                                // 更新valueMap
+                                map.put(key, valueModle.textValue());
+                            }
+
                         }
-
+                    } catch (Exception entryEx) {
+                        log.error("跳过 - 质检不合格率预警项处理失败:" + userId + ":" + key, entryEx);
+                        failedKeys.add(key);
+                        if (firstEntryFailure == null) {
+                            firstEntryFailure = entryEx;
+                        }
                     }
                 }
                 // 保存用户的预警属性值
@@ -135,10 +155,26 @@
                 // Logged after the save, so it shows the map with the new notice dates.
                 log.info("完成 - 发送质检不合格率预警通知:" + userId + ":" + map);
 
+                // 记录该用户处理失败的预警项
+                if (firstEntryFailure != null) {
+                    failedUsers.put(userId, String.valueOf(failedKeys));
+                    if (firstFailure == null) {
+                        firstFailure = firstEntryFailure;
+                    }
+                }
             } catch (Exception ex) {
-                throw new KDException(ex, BosErrorCode.systemError,
-                        String.format(ResManager.loadKDString("[共享洞察]质检不合格率预警值通知定时任务,发送消息失败:%s", "SscWarningNoticeTask_2", "ssc-task-mobile"), map));
+                log.error("失败 - 发送质检不合格率预警通知:" + userId + ":" + map, ex);
+                failedUsers.put(userId, String.valueOf(map));
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
             }
+        }
+
+        // 所有用户处理完成后, 统一报告失败的用户
+        if (firstFailure != null) {
+            throw new KDException(firstFailure, BosErrorCode.systemError,
+                    String.format(ResManager.loadKDString("[共享洞察]质检不合格率预警值通知定时任务,发送消息失败:%s", "SscWarningNoticeTask_2", "ssc-task-mobile"), failedUsers));
         }
     }
 
